Several of the engine answers are pinned by a single example each. The age picker is checked once for a past date and once for tomorrow, so nothing shows that January and December come through as months 1 and 12. The input popup is checked only with a 30-character text and id 3. The ark list, the free-space figures and asset extraction are likewise each checked with one example. A change that breaks any of these limits would go unnoticed. Each answer should be checked at its edges and for repeated calls, with every call checked on its own.

The dialog tests in this class read their result from the "epic" log kept by Harness, through calls(prefix). That helper returns all matching lines written since the process started. So a test that makes several engine calls can only check what they produced together, usually in one assertEquals at the end. The age-checker test shows the cost. It loops over two dates and then asserts that the whole nativeDate log is "Game.nativeDate(29, 2, 2000)\n". That proves the future date sent nothing, but only indirectly, and a failure cannot say which pass went wrong.

The first thing I want is a way to see only what one action adds. answer() already does this for NetworkError. It snapshots calls("") before the press and takes substring(before.length()) afterwards, which relies on the log only ever growing. I will generalise that into a small static helper, callsDuring(prefix, action). It records calls(prefix), runs a Runnable, and returns the new tail. Filtering by prefix before taking the substring is safe, because lines already logged never change or move. The filtered prefix of the log is therefore also a prefix of the later filtered log. I keep answer() as it is. It also needs the button count and the exit status from Harness.exitStatusOf, which a plain Runnable helper does not give.

The file already uses anonymous Runnable classes rather than lambdas, so the new helpers do the same. The captured parameters are declared final, matching how answer() captures its dialog.

On top of callsDuring I add pickDate(year, month, day). It repeats exactly what each loop pass does today: AgeChecker("OK", "Cancel"), Harness.idle(), Game.datePicker.updateDate, then press with BUTTON_POSITIVE. It returns only the nativeDate line that one pick produced. The existing test then becomes two direct checks. pickDate(2000, 1, 29) must give "Game.nativeDate(29, 2, 2000)\n", and tomorrow must give "". The final whole-log assertion stays as well, so no check is dropped. It also still shows that nothing else slipped into the log between the two picks.

The new age-checker cases follow from what the existing comment already states: the picker's zero-based month arrives one-based, and day and year arrive as picked. At the edges of the year, pickDate(2000, 0, 1) must give "Game.nativeDate(1, 1, 2000)\n" and pickDate(1999, 11, 31) must give "Game.nativeDate(31, 12, 1999)\n". A loop over months 0 to 11 on the 15th of 1990 pins every month's shift. The expected month is month + 1 in each case.

Near the present I add yesterday and a date one year ahead. Both are computed from Calendar at run time, the same way the existing test computes tomorrow, so the test does not depend on the day it runs. Yesterday is a past date and should reach the engine like 29 February 2000 did. A year ahead lies further in the future than tomorrow and must send nothing. I deliberately avoid today itself: the lines here do not show whether the refusal compares strictly or inclusively.

The input popup gets the same treatment. inputPopup() hard-codes 3 as the id. I turn it into a one-line delegate to a new inputPopup(int id), so the existing test keeps passing 3 and its comment about "the 3 given to InputPopup" stays true. A helper typed(text, id) then opens a popup for that id, sets Game.inputField, presses OK, and returns just the nativeInputText line.

The edge cases for the popup are the 25-character limit the existing test already relies on. Thirty characters are cut to their first 25. So 24 characters ("abcdefghijklmnopqrstuvwx") and exactly 25 ("abcdefghijklmnopqrstuvwxy") should pass through whole. The 26-character alphabet should lose only its final "z". A three-letter "Ann" and a single "a" check that short text is not padded or dropped. Each case uses a different id (0, 1, 7, 25, 42), so the test also shows that the id given to InputPopup is the one echoed back. It should not be stuck at 3 or carried over from the previous popup.

I pick texts without quotes or backslashes, so the expected log line does not depend on how the harness escapes strings. I do not assert whether the popup closes after OK, since nothing in these lines pins that down.

For NetworkError, the storage title already ignores a negative label that was given. I add the same title with an empty negative label. Under the existing rules it can only be a one-button form, and OK must still answer 0 and exit with status 0: "1 Game.nativeOnResponseDialog(0)\nexit 0". It sits after the existing plain-error cases. answer() reassigns Game.gameInstance on every call, so an earlier exit does not stop it.

The data folder test creates two ark files and one text file, then checks index 2 past the end. A separate test covers what that one leaves open. Before any ark file exists, GetNumArkFiles must be 0, and GetArkFilename(0) is already past the end and gives "". The data folder itself must report 1 from DirectoryExists. Names that merely contain "ark" ("x.ark.bak", "arkive.txt") do not end in ".ark" and must not be counted. Three ark files created as c, a, b must come back as full paths a, b, c, and index 3 must give "". Counting three rather than two also catches a list that only sorts or keeps its first two entries.

Free space gets its own test using the same ShadowStatFs.registerStats calls and the 4096-byte block the existing comment names. Three hundred available blocks are 1,228,800 bytes, a little over 1 MiB. Whether the code divides or rounds, that reports 1, so the assertion does not depend on which one it does. Zero available blocks on the data folder report 0. Registering again with 1024 and 2560 available blocks gives exactly 4 and 10 MiB. This also shows that a second registration is read afresh, not remembered from the first.

Finally, ExtractAssets is shown to leave an existing copy alone. The other half of that rule is that a missing copy is written again. The new test extracts once, deletes placeholder.txt (asserting the delete succeeded), extracts again, and expects "placeholder\n" once more.

None of this changes Game or Harness. Everything new goes through calls and helpers this file already uses: AgeChecker, InputPopup, NetworkError, GetNumArkFiles, GetArkFilename, DirectoryExists, GetFreeSpace, ExtractAssets and registerStats, each called in the same form as today. No new imports are needed, since Calendar, File and Files are already imported.

@@ -76,31 +76,85 @@
         return dialog;
     }
 
+    /**
+     * Runs action and returns only the engine calls starting with prefix that it added, so a test
+     * that makes several calls in a row can check each one on its own.
+     */
+    private static String callsDuring(String prefix, Runnable action) {
+        // Like answer(), this relies on the log only ever growing: the lines already matching
+        // prefix stay at the start of the later result.
+        String before = calls(prefix);
+        action.run();
+        return calls(prefix).substring(before.length());
+    }
+
+    /** Opens a fresh age picker, sets the date and presses OK: the nativeDate call it made, if any. */
+    private static String pickDate(final int year, final int month, final int day) {
+        return callsDuring("Game.nativeDate", new Runnable() {
+            public void run() {
+                Game.AgeChecker("OK", "Cancel");
+                Harness.idle();
+                Game.datePicker.updateDate(year, month, day);
+                press(Game.datePicker, BUTTON_POSITIVE);
+            }
+        });
+    }
+
     @Test
     public void ageCheckerSendsAPastDateAndRefusesAFutureOne() {
-        // Tomorrow is computed at run time so the second pass always picks a future day, whatever
+        // Tomorrow is computed at run time so the second pick is always a future day, whatever
         // day the test runs on.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is zero-based, so the first entry is 29 February 2000, a leap day; each
-        // pass opens a fresh picker for its date.
-        for (int[] date : new int[][] {{2000, 1, 29}, {next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)}}) {
-            Game.AgeChecker("OK", "Cancel");
-            Harness.idle();
-            Game.datePicker.updateDate(date[0], date[1], date[2]);
-            press(Game.datePicker, BUTTON_POSITIVE);
-        }
-        // Only the past date reached the engine, as day, one-based month and year: month 1 from
-        // the picker arrives as 2. The future date produced no call at all.
+        // Calendar.MONTH is zero-based, so this is 29 February 2000, a leap day. It reaches the
+        // engine as day, one-based month and year: month 1 from the picker arrives as 2.
+        assertEquals("Game.nativeDate(29, 2, 2000)\n", pickDate(2000, 1, 29));
+        // The future date produces no call at all.
+        assertEquals("", pickDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)));
+        // Over the whole test, only the past date reached the engine.
         assertEquals("Game.nativeDate(29, 2, 2000)\n", calls("Game.nativeDate"));
     }
 
+    @Test
+    public void ageCheckerSendsEveryMonthOneBasedAndYesterdayButNotNextYear() {
+        // The first and last days of a year, zero-based months 0 and 11, arrive as months 1 and 12.
+        assertEquals("Game.nativeDate(1, 1, 2000)\n", pickDate(2000, 0, 1));
+        assertEquals("Game.nativeDate(31, 12, 1999)\n", pickDate(1999, 11, 31));
+        // Every month is shifted up by one, while the day and year arrive unchanged.
+        for (int month = 0; month < 12; month++)
+            assertEquals("Game.nativeDate(15, " + (month + 1) + ", 1990)\n", pickDate(1990, month, 15));
+        // Yesterday is already in the past, so it reaches the engine like any other past date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int year = yesterday.get(Calendar.YEAR), month = yesterday.get(Calendar.MONTH), day = yesterday.get(Calendar.DAY_OF_MONTH);
+        assertEquals("Game.nativeDate(" + day + ", " + (month + 1) + ", " + year + ")\n", pickDate(year, month, day));
+        // A date a whole year ahead is refused just as tomorrow is.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertEquals("", pickDate(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private static AlertDialog inputPopup() {
-        Game.InputPopup("Name", "Your name", "OK", "Cancel", 3);
+        return inputPopup(3);
+    }
+
+    private static AlertDialog inputPopup(int id) {
+        Game.InputPopup("Name", "Your name", "OK", "Cancel", id);
         Harness.idle();
         // The popup is read back as the latest alert the shadow saw, so each call returns the
         // dialog it has just opened.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types text into a fresh popup for id and presses OK: the nativeInputText call it made, if any. */
+    private static String typed(final String text, final int id) {
+        return callsDuring("Game.nativeInputText", new Runnable() {
+            public void run() {
+                AlertDialog popup = inputPopup(id);
+                Game.inputField.setText(text);
+                press(popup, BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Test
@@ -120,6 +174,18 @@
         // Only the first OK reached the engine: the text is cut to its first 25 characters, and
         // the 3 given to InputPopup comes back beside it.
         assertEquals("Game.nativeInputText(\"abcdefghijklmnopqrstuvwxy\", 3)\n", calls("Game.nativeInputText"));
+    }
+
+    @Test
+    public void inputPopupKeepsTextUpTo25CharactersWholeAndEchoesEachId() {
+        // Short texts are sent as typed, neither padded nor dropped.
+        assertEquals("Game.nativeInputText(\"a\", 0)\n", typed("a", 0));
+        assertEquals("Game.nativeInputText(\"Ann\", 1)\n", typed("Ann", 1));
+        // Twenty-four and exactly twenty-five characters both fit the limit whole.
+        assertEquals("Game.nativeInputText(\"abcdefghijklmnopqrstuvwx\", 7)\n", typed("abcdefghijklmnopqrstuvwx", 7));
+        assertEquals("Game.nativeInputText(\"abcdefghijklmnopqrstuvwxy\", 25)\n", typed("abcdefghijklmnopqrstuvwxy", 25));
+        // The twenty-sixth character is the first one cut.
+        assertEquals("Game.nativeInputText(\"abcdefghijklmnopqrstuvwxy\", 42)\n", typed("abcdefghijklmnopqrstuvwxyz", 42));
     }
 
     /** Shows a NetworkError and presses which: the buttons shown, the engine's answer and the exit status. */
@@ -164,6 +230,9 @@
         assertEquals("2" + answer1 + 0, answer("Error", "Quit", BUTTON_NEGATIVE));
         // An empty negative label hides that button; OK still only answers 0.
         assertEquals("1" + answer0 + null, answer("Error", "", BUTTON_POSITIVE));
+        // The storage title stays a one-button form when no negative label is given at all, and
+        // its OK still ends the process with status 0.
+        assertEquals("1" + answer0 + 0, answer("ERROR_-_SPACE_-_IN_-_STORAGE", "", BUTTON_POSITIVE));
     }
 
     @Test
@@ -199,6 +268,51 @@
         // A second extraction leaves a file that already exists, so the local edit survives.
         Game.ExtractAssets();
         assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void arkListIsEmptyWithoutArkFilesIgnoresLookalikesAndSortsThree() throws Exception {
+        String dir = Game.getSDFolder();
+        // The data folder itself exists from the start.
+        assertEquals(1, Game.DirectoryExists(dir));
+        // Before any ark file exists nothing is counted, and index 0 is already past the end.
+        assertEquals(0, Game.GetNumArkFiles());
+        assertEquals("", Game.GetArkFilename(0));
+        // Names that only contain ark somewhere, without ending in .ark, are not counted.
+        for (String name : new String[] {"x.ark.bak", "arkive.txt"})
+            new File(dir, name).createNewFile();
+        assertEquals(0, Game.GetNumArkFiles());
+        // Three ark files created out of name order come back sorted, and index 3 is past the end.
+        for (String name : new String[] {"c.ark", "a.ark", "b.ark"})
+            new File(dir, name).createNewFile();
+        assertEquals(3, Game.GetNumArkFiles());
+        assertEquals(dir + "/a.ark|" + dir + "/b.ark|" + dir + "/c.ark|", Game.GetArkFilename(0) + "|" + Game.GetArkFilename(1) + "|"
+                + Game.GetArkFilename(2) + "|" + Game.GetArkFilename(3));
+    }
+
+    @Test
+    public void freeSpaceIsReportedInWholeMebibytesAndReadAfresh() {
+        String dir = Game.getSDFolder();
+        // With the shadow's 4096-byte blocks, 300 available blocks are 1,228,800 bytes, a little
+        // over 1 MiB, while an empty data folder has nothing at all.
+        ShadowStatFs.registerStats(SUtils.getSaveFolder(), 1000, 300, 300);
+        ShadowStatFs.registerStats(dir, 1000, 0, 0);
+        assertEquals("1 0", Game.GetFreeSpace(0) + " " + Game.GetFreeSpace(1));
+        // Registered again, 1024 and 2560 available blocks are exactly 4 MiB and 10 MiB; the new
+        // figures are read, not the ones from the first call.
+        ShadowStatFs.registerStats(SUtils.getSaveFolder(), 4096, 1024, 1024);
+        ShadowStatFs.registerStats(dir, 4096, 2560, 2560);
+        assertEquals("4 10", Game.GetFreeSpace(0) + " " + Game.GetFreeSpace(1));
+    }
+
+    @Test
+    public void extractAssetsWritesAgainACopyThatWasDeleted() throws Exception {
+        File copy = new File(Game.getSDFolder(), "placeholder.txt");
+        Game.ExtractAssets();
+        assertTrue(copy.delete());
+        // With the copy gone, the next extraction writes the asset again.
+        Game.ExtractAssets();
+        assertEquals("placeholder\n", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
